The invite list of a new note is only exercised at its limit. One test picks four follows and checks that three are invited. Nothing shows that a smaller choice is recorded exactly, or that the third companion slot stays hidden when fewer are chosen. Nothing shows that picking exactly three is accepted without the limit warning. Only the first invited entry's status is checked. The suite should cover one and three chosen follows, and every invited companion should be confirmed as still unanswered, so a regression in the invite count or the slots is caught.

The last test in this class, aNewNoteInvitesAtMostThreeOfMyFollows, does all of its own setup inline. It signs in a leader as 13972000041 and registers four companions in a loop. The phone is built as "1397200004" plus i+1, and each companion is followed. It opens the invite list through inviteList() and taps four list entries, then asserts the toast "最多只能邀请三个人". It taps 完成, checks that iv_friend3 is shown, types a title, confirms, and waits two seconds. Then it reads the leader's notes from the server, takes entry 0's Id and fetches the note's companions. It asserts there are 3 and that the first has Status "0".

That covers the refusal of a fourth choice, but only that. Two questions stay open. Does the note record exactly the follows that were chosen when fewer than three are picked? Is the limit really "more than three" and not "three or more"? The inline comment says iv_friend3 is shown only when three were chosen. Nothing checks the other half of that statement. The status check also looks at entry 0 only. If the second or third companion came back with another status, the test would still pass.

I want two new cases. In the first, a leader follows two users and picks only the first. The third slot must be hidden, and the note must have exactly one companion, unanswered. In the second, a leader follows exactly three users and picks all of them. No limit toast may appear, the third slot must be shown, and the note must have three unanswered companions.

Writing those two tests the same way as the existing one would copy the same blocks three times: the register-and-follow loop, the type/confirm/wait steps, and the notes-then-companions fetch. So I pull these into private static helpers next to inviteList(), which already sets the pattern of a static helper returning the driver.

The first helper, leaderFollowing, signs in the leader and makes them follow a given number of new users. It takes the leader's phone, the leader's name, a name prefix for the companions and the count. The existing loop hardcodes "1397200004" as the prefix. That is the leader's phone without its last digit, so the helper takes phone.substring(0, phone.length() - 1) and appends i + 1. For the leader 13972000041 and a count of 4, this gives 13972000042 through 13972000045, the same numbers as today. For 13972000051 with a count of 2 it gives 13972000052 and 13972000053. The scheme only works while i + 1 stays a single digit, so the count must stay below nine. I say so in the helper's comment instead of adding a check, because every caller passes a literal.

I keep the companion name as a parameter. The existing test keeps "同伴" + i exactly. The new tests use their own prefixes, so no two tests register users with the same name. That matters in case the stand-in server keeps state across tests, which I have not checked.

The second helper, createNote, types the title into et_note_title, taps tv_confirm and waits two seconds. The comment about the two-second wait moves into it. The third helper, companionsOfOnlyNote, fetches getMyCenterTravels for the user with "0" and "10", takes entry 0's Id and returns the JSONArray from getNoteFriend. Its comment still says the new note is the user's only note. That holds for every caller, because each test uses a fresh leader who creates one note.

The fourth helper, assertAllUnanswered, loops over every entry and asserts Status "0". It passes the whole array as the failure message, the same way the contacts test passes the screen text. This sharpens the existing test. Its assertion on entry 0 becomes an assertion on entries 0, 1 and 2. The count check of 3 stays as it is.

I also lift the limit text into a constant, INVITE_LIMIT. It is needed in two places now: the existing assertEquals, and the new three-chosen test, which asserts that the latest toast is not that text. Using assertFalse with equals, and not asserting null, is deliberate. inviteList() or the note screen might show some other toast along the way, and the new test should only fail on the limit warning itself. Robolectric resets toasts between tests, so a warning left over from the four-pick test cannot leak in.

For the one-chosen case I assert that iv_friend3 is not shown. app.find presumably still finds a view whose visibility is gone or invisible, and isShown() returns false for both. That matches the existing comment that the slot is shown only when three were chosen. I deliberately don't assert on iv_friend1 or iv_friend2. They probably exist, but nothing in this class names them, and the task only needs the third slot.

Phones must not collide with other tests in the class. 13972000041–45 belong to the existing test and 13972000071 to the no-follows test. The one-chosen case uses 13972000051 with follows 52 and 53. The three-chosen case uses 13972000061 with follows 62, 63 and 64. Neither range overlaps the contacts, QR or no-follows numbers.

Here is how the inputs play out. With four follows and four taps, the present and new code both expect the limit toast, a visible iv_friend3 and 3 companions. The new code also requires all three to be "0", not just the first. With two follows and one tap, the new case expects no visible iv_friend3 and a companion array of length 1 with Status "0". With three follows and three taps, it expects no limit toast, a visible iv_friend3 and an array of length 3, all "0". Suppose the app off by one refused the third pick. The three-chosen test would then fail at the toast check, the first assertion that refusal breaks, and stop there before reaching the length.

Order matters in the tests. The slot check has to happen after waiting for TravelNotesNewActivity and before createNote, because confirming the note probably leaves that screen. So createNote only covers the steps from the title onwards, and 完成 stays in each test body. I place the one-chosen test after the no-follows test, next to the other small invite-list case. The three-chosen test goes at the end, after the existing limit test. The helpers that the tests share sit after inviteList().

Nothing here changes what any other file relies on. The statics imported by other tests live in FollowJobTest, not here. The class's public test methods keep their names, and every new member is private.

@@ -32,6 +32,9 @@
 /** Friends from the contacts and Sina that have accounts, a person's QR card, invitations to a new note. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
+
+	/** The toast the invite list shows when a fourth follow is chosen. */
+	private static final String INVITE_LIMIT = "最多只能邀请三个人";
 
 	@Before
 	public void server() {
@@ -148,6 +151,43 @@
 		return app;
 	}
 
+	/**
+	 * Signs in as the leader and has them follow count new users. The follows' phones are the
+	 * leader's with the last digit replaced by i+1, so count stays below nine.
+	 */
+	private static LoginInfo leaderFollowing(String phone, String name, String companion, int count) throws Exception {
+		LoginInfo me = Users.signedIn(phone, "pw1234", name);
+		String prefix = phone.substring(0, phone.length() - 1);
+		for (int i = 1; i <= count; i++) {
+			// For the leader 13972000041, i=1 gives 13972000042 and i=4 gives 13972000045.
+			SocialData.follow(me.getUserId(), SocialData.register(prefix + (i + 1), "pw1234", companion + i));
+		}
+		return me;
+	}
+
+	/** Gives the new note its title and confirms it. */
+	private static void createNote(AppDriver app, String title) throws Exception {
+		app.type("et_note_title", title);
+		app.tap("tv_confirm");
+		// Waiting two seconds gives the note time to be created before the server is queried.
+		app.waitFor(2);
+	}
+
+	/** The companions the server records for the user's only note. */
+	private static JSONArray companionsOfOnlyNote(LoginInfo me) throws Exception {
+		String notes = Users.fetch(SocialData.actions().getMyCenterTravels(me.getUserId(), "0", "10"));
+		// The new note is the user's only note, so it is entry 0.
+		String noteId = new JSONArray(notes).getJSONObject(0).getString("Id");
+		return new JSONArray(Users.fetch(SocialData.actions().getNoteFriend(noteId)));
+	}
+
+	/** Every invited companion is still unanswered, with Status 0. */
+	private static void assertAllUnanswered(JSONArray invited) throws Exception {
+		for (int i = 0; i < invited.length(); i++) {
+			assertEquals(invited.toString(), "0", invited.getJSONObject(i).getString("Status"));
+		}
+	}
+
 	@Test
 	public void withNoFollowsTheInviteListDropsItsLoadingDialog() throws Exception {
 		Users.signedIn("13972000071", "pw1234", "独行客");
@@ -158,34 +198,59 @@
 	}
 
 	@Test
+	public void aNewNoteInvitesOnlyTheChosenFollow() throws Exception {
+		LoginInfo me = leaderFollowing("13972000051", "独领", "旅伴", 2);
+		AppDriver app = inviteList();
+		app.item("listView", 0);
+		app.tap("完成");
+		assertTrue(app.waitUntil(TravelNotesNewActivity.class, 5));
+		// With a single companion chosen, the third slot stays hidden.
+		assertFalse(app.find("iv_friend3").isShown());
+		createNote(app, "两人同行");
+
+		// only the chosen follow is a companion, not yet answered
+		JSONArray invited = companionsOfOnlyNote(me);
+		assertEquals(1, invited.length());
+		assertAllUnanswered(invited);
+	}
+
+	@Test
 	public void aNewNoteInvitesAtMostThreeOfMyFollows() throws Exception {
-		LoginInfo me = Users.signedIn("13972000041", "pw1234", "领队");
-		for (int i = 1; i <= 4; i++) {
-			// The phone number is "1397200004" plus i+1, so i=1 gives 13972000042 and i=4 gives
-			// 13972000045.
-			SocialData.follow(me.getUserId(), SocialData.register("1397200004" + (i + 1), "pw1234", "同伴" + i));
-		}
+		LoginInfo me = leaderFollowing("13972000041", "领队", "同伴", 4);
 		AppDriver app = inviteList();
 		// The fourth tap is refused with the toast, so only three stay selected.
 		for (int i = 0; i < 4; i++) {
 			app.item("listView", i);
 		}
-		assertEquals("最多只能邀请三个人", ShadowToast.getTextOfLatestToast());
+		assertEquals(INVITE_LIMIT, ShadowToast.getTextOfLatestToast());
 		app.tap("完成");
 		assertTrue(app.waitUntil(TravelNotesNewActivity.class, 5));
 		// iv_friend3 is the third companion slot, shown only when three were chosen.
 		assertTrue(app.find("iv_friend3").isShown());
-		app.type("et_note_title", "四人同行");
-		app.tap("tv_confirm");
-		// Waiting two seconds gives the note time to be created before the server is queried.
-		app.waitFor(2);
+		createNote(app, "四人同行");
 
 		// the note's companions: the three invited, not yet answered
-		String notes = Users.fetch(SocialData.actions().getMyCenterTravels(me.getUserId(), "0", "10"));
-		// The new note is the user's only note, so it is entry 0.
-		String noteId = new JSONArray(notes).getJSONObject(0).getString("Id");
-		JSONArray invited = new JSONArray(Users.fetch(SocialData.actions().getNoteFriend(noteId)));
+		JSONArray invited = companionsOfOnlyNote(me);
 		assertEquals(3, invited.length());
-		assertEquals("0", invited.getJSONObject(0).getString("Status"));
+		assertAllUnanswered(invited);
+	}
+
+	@Test
+	public void choosingExactlyThreeFollowsIsAllowedWithoutAWarning() throws Exception {
+		LoginInfo me = leaderFollowing("13972000061", "三人领队", "游伴", 3);
+		AppDriver app = inviteList();
+		for (int i = 0; i < 3; i++) {
+			app.item("listView", i);
+		}
+		// The limit refuses only a fourth choice, so the third is taken without the toast.
+		assertFalse(INVITE_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+		app.tap("完成");
+		assertTrue(app.waitUntil(TravelNotesNewActivity.class, 5));
+		assertTrue(app.find("iv_friend3").isShown());
+		createNote(app, "三人同行");
+
+		JSONArray invited = companionsOfOnlyNote(me);
+		assertEquals(3, invited.length());
+		assertAllUnanswered(invited);
 	}
 }
